When a line's stop list cannot be read, or the line simply has no stops, the detail screen fails badly. Choosing the fare view then crashes, because the fare columns are built from the last stop and there is none. The screen also gives no sign of why the list below the headers is empty. In addition, a failure while reading the line description stops the stop list from being read at all.

The screen should load whatever data it can, and it should say plainly when there are no stops or when they failed to load. Fares should not be selectable when there are no stops to take them from.

The fragment loads two things from TrainDatabase in a single try block. First the description goes into the header text, and then the stop list goes into items. Any exception is printed and swallowed. That has two effects. If describeTrain throws, getStopList never runs, so a broken description also costs the user the timetable. If getStopList throws, items keeps its earlier value, which is the empty ArrayList on a fresh fragment.

An empty items list is where things break. The comment in showHeaders already says so: in fare mode it calls items.get(items.size() - 1), which with no items is get(-1) and throws. From what I know of the program, the radio group's checked listener does the same lookup itself. It computes the price column widths from the last item's prices before it calls showHeaders(1). So with an empty list, checking the fare button crashes in the listener even before the header code runs. I cannot change the listener here. The reliable fix in this class is to make sure the fare button cannot be checked when there is nothing to compute fares from.

The list also shows no explanation when it is empty. The description header and the column header are added as list headers, so the user sees a title, a description and a row of column names, and nothing underneath. A plain ListView empty view would not help, because the list never counts as empty while it has header views. The message therefore has to be a row of its own.

First, I split the loading into two try blocks. The description failing then leaves the header text at its layout default, and the stop list is still fetched. I add a private boolean, stopsFailed, that records whether the stop fetch threw. An empty result then tells a failed load apart from a line that has no stops. The flag is reset to false just before the fetch, so a fragment whose view is recreated does not carry an old failure forward. I also treat a null result from getStopList as "nothing new" and keep items as it was. I don't know that getStopList can return null, but the adapter calls items.size() unconditionally, so assigning null would crash just as surely as the fare header does.

Second, after loading, I call setEnabled on the fare radio button with the value of !items.isEmpty(). The view already holds that button as b1, so no new lookup is needed. This is the choice that actually protects the listener's get(size - 1). Hiding the whole radio group was the other option, but the timetable button is still meaningful: showHeaders(0) needs no items and just sets the title and five fixed headers. A disabled fare button also tells the user that the option exists but has nothing to show.

Third, showHeaders itself gets a guard in the non-zero branch. The title is still set to the line name plus " 票价". With no items, the header cells become just "No" and "车站" and the method returns before touching items. With the button disabled, this path should not be reached from the UI. The method is package-visible and final, though, and the listener calls it, so it should not throw on its own if some other path ever selects fare mode. The existing comment about needing at least one item becomes false, so I replace it with one that explains the early return. I also amend the javadoc to say what an empty list gives.

Fourth, when items is empty after loading, I add a footer below the column header. It is inflated from the same detail_comment layout the description header uses. I reuse its TextView with id header, set to the same primaryTextSize. Its text is "停靠站信息载入失败" when stopsFailed is set, and otherwise "暂无停靠站信息". I reuse that layout so the notice matches the description's look without a new resource. I add the footer with addFooterView(notice, null, false), so the row is not selectable. The item click listener probably maps list positions back to items by subtracting the header count. A clickable footer could hand it a position past the end of an empty list, so making it unselectable avoids a second crash of the same kind. The footer is added before setAdapter, like the headers, which keeps it safe on older list implementations.

The comment next to the header setup described the order of the two headers and that both come before setAdapter. I extend it to include the footer. The file's opening comment summarises what onCreateView does, so it also gets a sentence about the empty state and the disabled fare choice.

Here are two examples. Take a line whose last stop has prices "硬座50 软卧120". Loading succeeds, items is non-empty, b1 stays enabled and no footer is added. Checking fares gives headers No, 车站, 硬座, 软卧, exactly as today, because the token-cutting loop is untouched. Now take a line for which getStopList throws. Today the description may already be set, items is the empty list, the list shows only headers, and checking fares throws IndexOutOfBoundsException for index -1. With the new code the description is still shown if it loaded. The fare button is disabled, and a footer reads "停靠站信息载入失败". A line that loads fine but has no stops looks the same except that the footer reads "暂无停靠站信息".

There is one edge case. If describeTrain throws but the stop list loads, the old code would have shown no stops at all. The new code shows the stops under the layout's default header text. That difference is intended.

There are also things I deliberately leave alone. The fare header parsing still splits on a single space and does not skip empty tokens. The listener computes widths from the same split, and the column counts must keep agreeing. Nothing about items' type or public visibility changes, so the adapter and tests that read items.get(position) see the same list. The timetable headers, the titles and the back button are untouched.

A test should pin down three things. After a failed stop load, showHeaders(1) sets two cells and does not throw. The fare button is disabled exactly when items is empty. The footer text differs between the failed and the empty case. A success-path test should confirm that the fare headers for a known price string are unchanged.

@@ -2,8 +2,9 @@
  * Shows one train line's stops in a list with two column layouts: timetable (mode 0) and fares
  * (any other mode). onCreateView loads the description and stop list from TrainDatabase, adds a
  * description header and a column header above the rows, and installs the adapter and click
- * listeners. The line field must be set before the view is created, since its name and label are
- * read there.
+ * listeners. When there are no stops, because loading failed or the line has none, a notice row
+ * says so below the column header and the fare choice is disabled. The line field must be set
+ * before the view is created, since its name and label are read there.
  */
 package com.cytaria.trains;
 
@@ -37,10 +38,13 @@
 	ListView listView;
 	LineDetailAdapter adapter;
 	private RadioGroup typeGroup;
+	// Set when reading the stop list threw, to tell a failed load from a line without stops.
+	private boolean stopsFailed;
 
 	/**
 	 * Sets the activity title and the column header cells. Mode 0 gives five fixed timetable
-	 * columns; any other mode builds fare columns from the last stop's prices.
+	 * columns; any other mode builds fare columns from the last stop's prices, or shows only the
+	 * No and station columns when there are no stops.
 	 */
 	final void showHeaders(int mode) {
 		if (mode == 0) {
@@ -57,8 +61,13 @@
 		} else {
 			FragmentActivity activity = getActivity();
 			activity.setTitle(line.name + " 票价");
+			if (items.isEmpty()) {
+				// Without stops there are no prices to build fare columns from, so only the two
+				// fixed columns are shown.
+				headerView.setCells(new String[] { "No", "车站" });
+				return;
+			}
 			int i = 0;
-			// Needs at least one item: with an empty list this index is -1 and get throws.
 			TrainDetail detail = (TrainDetail) items.get(items.size() - 1);
 			String[] fares = detail.prices.split(" ");
 			String[] headers = new String[fares.length + 2];
@@ -104,14 +113,26 @@
 		View comment = inflater.inflate(R.layout.detail_comment, null);
 		TextView header = (TextView) comment.findViewById(R.id.header);
 		TrainDatabase db = TrainDatabase.getInstance();
-		// On failure the error is only printed, and items keeps its earlier value, at first an
-		// empty list.
+		// The description and the stop list are read separately, so that a failure in one still
+		// lets the other show. Errors are only printed; items then keeps its earlier value, at
+		// first an empty list.
 		try {
 			header.setText(db.describeTrain(line.name, line.label));
-			items = db.getStopList(line);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		stopsFailed = false;
+		try {
+			List stops = db.getStopList(line);
+			if (stops != null)
+				items = stops;
+		} catch (Exception e) {
+			stopsFailed = true;
+			e.printStackTrace();
+		}
+		// The fare columns come from the last stop's prices, so fares can only be chosen when
+		// there is at least one stop.
+		b1.setEnabled(!items.isEmpty());
 		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AbstractSizableView.primaryTextSize);
 		listView.addHeaderView(comment);
 		View header1 = inflater.inflate(R.layout.detail_header, null);
@@ -119,8 +140,19 @@
 		// headerView must be assigned before this call, which fills its cells.
 		showHeaders(0);
 		// The description header is added first, so the column header sits between it and the
-		// rows; both are added before setAdapter.
+		// rows; both, and the notice footer for an empty list, are added before setAdapter.
 		listView.addHeaderView(header1);
+		if (items.isEmpty()) {
+			// A list with headers never shows an empty view, so the reason for the missing rows
+			// goes into a footer below the column header. It is not selectable, so item clicks
+			// never reach it.
+			View notice = inflater.inflate(R.layout.detail_comment, null);
+			TextView noticeText = (TextView) notice.findViewById(R.id.header);
+			noticeText.setText(stopsFailed ? "停靠站信息载入失败" : "暂无停靠站信息");
+			noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					AbstractSizableView.primaryTextSize);
+			listView.addFooterView(notice, null, false);
+		}
 		adapter = new LineDetailAdapter(this, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LineDetailItemClickListener(this));
